The actual and permissible values for built-up area and vertical deviation are kept exactly as typed, so an entry with a stray space before or after the number carries that space into the valuation record. Such text does not equal the same figure typed cleanly, and strict number parsing rejects it. These four values should be held without surrounding blanks, and everything else about them should stay as given.

The four measurement setters assign their argument straight to the field, and the matching getters hand it back untouched. UpdateValuationTabActivity fills all four directly from edit fields with getText().toString() and no cleaning, so whatever blank the user leaves around a figure becomes part of the stored measurement. The comment over the fields already says that a deviation check must parse these strings first, and a stray blank is exactly what makes that fragile: new BigDecimal("1200 ") and Integer.parseInt("1200 ") both throw NumberFormatException, although the figure is perfectly clear.

Take setBuildUpAreaActual("1200 ") followed by setBuildUpAreaPermissible("1200"). Today getBuildUpAreaActual returns "1200 " with the trailing space, so the two values are not even equal as text, and a strict parse of the first one fails. With trimming in the setter it returns "1200", equal to the permissible value and parseable. Similarly, setVerticalDeviationActual(" 3.5") gives back " 3.5" now and would give back "3.5". An entry that is already clean, such as "950", comes out the same either way.

I could trim in the activity instead, but then every place that fills this object would have to remember it, four times over. The setters are the one point each caller using them goes through. I also considered turning the fields into numbers. That would change the accessor types that the activity compiles against, and probably the shape of the JSON that goes out, which is far more than a stray space justifies. The type therefore stays String, and the field names, which the JSON may well depend on, stay as they are. A small private static helper keeps the rule in one place, so the actual and permissible sides cannot drift apart; it is not a getter, so it should not appear as a property to a serializer.

Null needs care. The setters accept null today and store it, and calling trim on it blindly would introduce a NullPointerException, so the helper passes null through. An entry of only blanks becomes an empty string, which is what an untouched edit field already supplies. I deliberately leave the inside of the text alone: "1 200" and "1,200" remain as typed, because guessing at separators could alter a figure. Text that is not a number, such as "n/a", is also still accepted, since rejecting it would be validation and a different decision. String.trim does not remove a non-breaking space, which I accept for keyboard input.

A test should set each of the four values with leading and trailing blanks and check the getter, then cover null, blanks only, an inner space and a clean value. Checking all four matters because the setters look so alike that a missed or crossed one is easy to overlook. One thing still to check is whether anything populates this object by writing its fields reflectively, as some JSON libraries do; that route bypasses the setters and would keep the blanks.

@@ -31,7 +31,8 @@
 	/**
 	 * One declaration with four names gives four private Strings, as if each were declared alone.
 	 * Actual and permissible values are never compared here, and as text "1200" sorts before
-	 * "900", so any deviation check must parse them first.
+	 * "900", so any deviation check must parse them first. The setters drop blanks around the
+	 * entry, so "1200 " is held as "1200", but text that is not a number is still held as given.
 	 */
 	private String BuildUpAreaActual,BuildUpAreaPermissible,VerticalDeviationActual,VerticalDeviationPermissible;
 	/**
@@ -125,25 +126,36 @@
 		return BuildUpAreaActual;
 	}
 	public void setBuildUpAreaActual(String buildUpAreaActual) {
-		BuildUpAreaActual = buildUpAreaActual;
+		BuildUpAreaActual = trimMeasurement(buildUpAreaActual);
 	}
 	public String getBuildUpAreaPermissible() {
 		return BuildUpAreaPermissible;
 	}
 	public void setBuildUpAreaPermissible(String buildUpAreaPermissible) {
-		BuildUpAreaPermissible = buildUpAreaPermissible;
+		BuildUpAreaPermissible = trimMeasurement(buildUpAreaPermissible);
 	}
 	public String getVerticalDeviationActual() {
 		return VerticalDeviationActual;
 	}
 	public void setVerticalDeviationActual(String verticalDeviationActual) {
-		VerticalDeviationActual = verticalDeviationActual;
+		VerticalDeviationActual = trimMeasurement(verticalDeviationActual);
 	}
 	public String getVerticalDeviationPermissible() {
 		return VerticalDeviationPermissible;
 	}
 	public void setVerticalDeviationPermissible(String verticalDeviationPermissible) {
-		VerticalDeviationPermissible = verticalDeviationPermissible;
+		VerticalDeviationPermissible = trimMeasurement(verticalDeviationPermissible);
+	}
+	/**
+	 * Removes the blanks typed before or after a measurement, which would otherwise break a
+	 * strict parse or a comparison with the same figure. Blanks inside the text are kept, an
+	 * entry of blanks only becomes empty, and null stays null.
+	 */
+	private static String trimMeasurement(String measurement) {
+		if (measurement == null) {
+			return null;
+		}
+		return measurement.trim();
 	}
 	public String getValuationResult() {
 		return ValuationResult;
